The list divider misbehaves whenever its size or the list's layout is out of the ordinary.

A drawable with no intrinsic height, such as a plain color, gives a negative spacing, so the items overlap. A negative height passed with a color is accepted without complaint and does the same. Strips also ignore the list's padding clipping, so they paint over the padding when items scroll under it. During item animations, strips stay at the item's old position instead of moving with it.

The divider should never reserve a negative amount. It should refuse a nonsensical height, and its strips should sit exactly where their item is shown.

The decoration reserves `mDividerHeight` pixels below every child in `getItemOffsets` and paints a strip of that height in `drawHorizontal`. The strip starts at `child.getBottom() + params.bottomMargin`. Nothing checks that this height is sensible, and the drawing loop assumes the child sits at its laid-out position with nothing clipping the list.

The first weak spot is the drawable constructor. It sets `mDividerHeight = mDivider.getIntrinsicHeight() * 5`. Drawables that have no natural size report -1 from `getIntrinsicHeight`. This covers a plain color drawable and a shape without a size element. A drawable of that kind gives an offset of -5. `outRect.set(0, 0, 0, -5)` pulls every following item 5px up over the previous one. `setBounds(left, top, right, top - 5)` describes an empty, inverted rectangle, so nothing is even drawn. A size of 0 gives a zero offset and an invisible divider, which is less harmful but still useless.

For these cases I keep the 2px default that the field already carries, rather than inventing a new number. The default is documented as the fallback size. With it, the drawable still gets a visible band to fill, and the band scales to whatever bounds it is given. A drawable with a real height keeps the times-five rule unchanged. For example, a 1px line still gives a 5px offset. The app currently builds a divider from `R.drawable.icon_message_list_line`. That is probably an image or sized shape with a positive height, so its spacing does not change.

The color constructor copies `dividerHeight` straight into the field. A negative value gives negative offsets and a `drawRect` whose bottom lies above its top. No caller can want that, and guessing a replacement would hide the mistake. The constructor chain already throws `IllegalArgumentException` for a bad orientation. So I reject a negative height the same way, with a Chinese message that includes the value, matching the existing style. Zero stays allowed, because "no gap at all" is a legitimate request. The other caller that builds a divider probably passes a positive height, so it is unaffected.

I considered clamping a negative height to zero instead of throwing. I rejected it because a silently vanishing divider is harder to trace than an exception at construction time. Throwing is also the pattern this class has already chosen for bad arguments.

In `onDraw`, the 2-argument constructor leaves both `mDivider` and `mPaint` null. A zero height leaves nothing to paint. Today the loop still walks every child and does nothing. I return early in both cases. The visible result is identical, and the intent is explicit. The space is still reserved in `getItemOffsets`, as the field comment promises, so I do not touch that method.

The next edge case is in `drawHorizontal`. `left` and `right` come from the padding. If the padding is wider than the measured width, for example during an early layout pass or with a very narrow list, `right <= left`. Every strip is then an inverted rectangle. I skip drawing in that case rather than handing inverted bounds to the drawable.

Clipping is a real visible defect. When the list has `clipToPadding` set, which is the platform default, items that scroll into the top or bottom padding are clipped. Their strips are not, because `onDraw` paints on the list's canvas before any child clipping. The result is coloured bars floating over the padding area. The fix mirrors the platform behaviour. I save the canvas and, when `parent.getClipToPadding()` is true, clip to the rectangle from `left`, `getPaddingTop()` to `right`, `getMeasuredHeight() - getPaddingBottom()`. I restore the canvas after the loop. The save and restore wrap the whole loop, so the clip cannot leak into other decorations or into the children drawn afterwards.

The last edge case is item animation. When an item is added or removed, the item animator moves the remaining children with `translationY` while their layout bottoms stay put. The strip is computed from `getBottom()` alone, so it stays behind while its item slides away. I add `Math.round(child.getTranslationY())` to `top`. As an example, take a child with bottom 200, bottom margin 8 and height 2. Without animation it still gets the strip from 208 to 210, and the existing comment stays true. If the same child is mid-animation with translationY 30, the current lines still paint 208 to 210, now 30px above the item. The new lines paint 238 to 240, directly under it. I extend the comment to describe this case too.

Consider two inputs end to end. A plain color drawable today gives offset -5, overlapping items and no visible line. With the change it gives offset 2 and a 2px band filled by that color. A call to the color constructor with height -3 today produces -3 offsets and overlapping rows. With the change it throws `IllegalArgumentException` naming -3. A height of 0 with a color is still accepted, reserves nothing and now skips drawing.

A test should pin these down. The drawable constructor should be checked with a `ColorDrawable`, expecting a bottom offset of 2, and with a sized drawable, expecting five times its height. The color constructor with -1 should be expected to throw, and with 0 should reserve 0. A mocked canvas should show that `clipRect` is called only when `getClipToPadding()` is true, and that `save` and `restore` are balanced. A translated child should get a strip shifted by its rounded translation. The field comment also changes, to say that the 2px default covers drawables without an intrinsic height and that the height is never negative.

@@ -19,8 +19,9 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;//分割线Drawable
     /**
-     * Defaults to 2px when neither a drawable nor a color is given. In that case nothing is drawn,
-     * but the space is still reserved.
+     * Defaults to 2px when neither a drawable nor a color is given, and also when the drawable has
+     * no intrinsic height of its own. With neither a drawable nor a color nothing is drawn, but the
+     * space is still reserved. Never negative.
      */
     private int mDividerHeight = 2;
     private Paint mPaint;//画笔
@@ -45,8 +46,12 @@
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
         // The offset is five times the drawable's own height, e.g. a 1px drawable gives a 5px
-        // offset.
-        mDividerHeight = mDivider.getIntrinsicHeight() * 5;
+        // offset. Drawables without an intrinsic height, such as plain colors or shapes without a
+        // size, report -1 or 0; they keep the 2px default instead of a negative or empty offset.
+        final int intrinsicHeight = mDivider.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            mDividerHeight = intrinsicHeight * 5;
+        }
     }
 
     /**
@@ -58,6 +63,9 @@
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int color) {
         this(context, orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分割线高度不能为负数：" + dividerHeight);
+        }
         mDividerHeight = dividerHeight;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +89,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Nothing to paint: either neither a drawable nor a color was given, or the height is 0.
+        if ((mDivider == null && mPaint == null) || mDividerHeight == 0) {
+            return;
+        }
         // The strips go below each child, in the space getItemOffsets reserves, whatever the
         // orientation.
         drawHorizontal(c, parent);
@@ -92,13 +104,26 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The padding leaves no room across the list, so there is no strip to draw.
+        if (right <= left) {
+            return;
+        }
+        c.save();
+        // With clipToPadding, items scrolled into the top or bottom padding are clipped, so their
+        // strips are clipped the same way instead of painting over the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts after the bottom margin: bottom 200, margin 8 and height 2 give a
-            // strip from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // strip from 208 to 210. It follows the child while an item animation moves it, so
+            // a translationY of 30 gives a strip from 238 to 240.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -108,6 +133,7 @@
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
+        c.restore();
     }
 
 
